When uploads keep failing, nothing limits how much log data piles up in the ForZip folders. Every call to sendLog moves new log files there or appends to existing ones, and then zips everything that is waiting into one archive. On a device that stays offline, that archive and the storage it takes can grow without end.

Integrators need a way to set an upper limit, in bytes, on the pending logs. When the limit is exceeded, the oldest logs should be dropped before zipping and the newest one always kept. By default there should be no limit, so today's behaviour is unchanged.

Today sendDir moves every file in the log directory that ends in CMBIConstant.LOG_FILE_ENDS into the sibling ForZip directory. If ForZip already holds a file with the same name, the new records are appended to it instead. Then sendDir deletes any leftover .zip files, collects all remaining log files in ForZip into the list logs, zips all of them into a single archive and hands that archive to a new SendThread. The class comment says that ForZip is removed after a successful upload and that on failure the files stay for the next attempt.

That retry behaviour is the source of the gap. Nothing ever shrinks the pending set except a successful upload. Each failed round leaves every file in place, the next round appends to them or adds more, and the next zip holds all of it again. So the zip grows every round, and so does the data SendThread tries to push over what is likely a poor connection. Storage use grows with it, in internal memory as well as on the SD card, because sendLog runs the same logic on both directories.

I want an opt-in cap on the total size of the log files that wait in ForZip. This is a policy the host app should choose, because only the app knows how much storage it can spare. So I expose it as a public static setter, setMaxPendingSize(long bytes), next to the existing static sendLog. The value sits in a private static field. A value of zero or less means no limit, and the field starts at zero, so callers that never touch the setter, including the MBIService paths and the existing UploadUtilsTest, get exactly the behaviour they get now. I make the setter static synchronized. sendLog is static synchronized too, so both lock the class, and sendDir, which runs only inside sendLog, always reads a settled value without needing volatile.

The trimming belongs right after the logs.isEmpty() check and before zip(logs, zip). At that point the stale zips are already deleted, so they do not count towards the size. Every new log file has already been moved or appended, so lengths and modification times are current. And trimming still happens before any bytes are written into the archive. I put the work into a private helper, dropOldest, which takes the ArrayList that getAssignFileList returns. It deletes the dropped files from disk and removes them from the list, so the zip call afterwards sees only what is kept.

Inside the helper I return at once when maxPendingSize is zero or less. Otherwise I sort the list newest first by File.lastModified. An append rewrites the target file, so a file that just received new records counts as recent, which is what I want. I compare the two long timestamps by sign instead of casting their difference to int, so large gaps cannot overflow. Collections.sort is a stable merge sort, so files with equal timestamps keep the order the list had. Then I walk the list adding up lengths and stop at the first file that would push the total past the limit. Everything from that position to the end is deleted.

I considered skipping an oversized file and going on to fit smaller, older ones behind it. I chose not to. That would give a pending set with holes in time, which is harder to make sense of on the server than "the newest N files". A contiguous newest set is easier to reason about, and the loop stays a simple prefix scan.

The main edge case is a single file that is larger than the limit on its own. Dropping it would mean the newest data is never sent. So the first file in sorted order is always kept, whatever its size, and the limit only governs the files after it. A limit smaller than any log file therefore reduces the upload to the newest file alone, but it never to nothing. Because of this, logs cannot become empty inside the helper, and the existing flow after it needs no extra emptiness check.

Here is an example with the limit set to 1000 bytes and three pending files: A with 600 bytes, the newest; B with 300; and C with 400, the oldest. Today all three go into the zip, 1300 bytes in total. With the new lines the running total is 600 after A and 900 after B. C would bring it to 1300, which is above 1000, so the scan stops there, C is deleted, and the zip contains A and B. With the same limit and a single 5000-byte file, that file is kept and sent because it is the newest. With the limit left at its default of 0, the helper returns before sorting, nothing is deleted and the list order is untouched. The zip is then exactly what it is today.

One visible side effect when a limit is set is that the zip entries come out newest first instead of in the order getAssignFileList produced. The entry names do not change and each entry still holds one whole log file, so the archive format the server receives stays the same. With no limit the order is not touched at all. Deleting dropped files right away, instead of leaving them in ForZip, is deliberate: a dropped file left in place would take part in the next round again and be dropped again, so the storage would never be freed.

Two comments need changing. The header comment at the top says every matching file in ForZip is zipped. That becomes false once a limit is set, so I reword it and describe the trimming and the rule that the newest file is kept. The class Javadoc promises that files stay until the next upload after a failure. I add a line saying that with a limit set, the oldest files beyond it are deleted before packing. The two new imports, Collections and Comparator, both come from java.util, alongside ArrayList and HashMap.

A test should pin down three things: with the default setting, every pending file still lands in the zip; with a limit set and files of known sizes and modification times, exactly the oldest ones past the limit are gone from ForZip and from the archive; and a single file larger than the limit is still zipped. The test should reset the limit afterwards, because the value is static and would otherwise leak into other tests that call sendLog.

@@ -3,6 +3,8 @@
  * error stops the remaining steps, is logged and is not rethrown. Each sendDir moves or appends
  * the matching files into ForZip. It deletes old zips, zips every matching file there into one
  * archive, and starts SendThread. So the upload runs on its own thread after sendLog returns.
+ * If setMaxPendingSize set a positive limit, the oldest files whose sizes would push the total
+ * past it are deleted before zipping; the newest file is always kept, whatever its size.
  */
 package com.ixraro.mgp.sdk.mbi.mbi.util;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -25,13 +29,25 @@
 
 /**
  * 日志上传类: 把日志目录里的.log文件移到"目录+ForZip"里, 打成zip包由SendThread上传;
- * 上传成功后ForZip目录被删除, 失败时文件留到下次一起上传
+ * 上传成功后ForZip目录被删除, 失败时文件留到下次一起上传;
+ * 设置了待上传大小上限时, 超出上限的最旧文件在打包前被删除
  * 
  */
 public class UploadUtils {
 
 	/** MBILog实例 **/
 	private static MBILog log = MBILog.getInstance();
+
+	/** ForZip里待上传日志的总大小上限(字节), <=0表示不限制 **/
+	private static long maxPendingSize = 0;
+
+	/**
+	 * 设置待上传日志的总大小上限, 超过时在打包前删除最旧的文件, 最新的文件总是保留
+	 * @param bytes 上限(字节), <=0表示不限制(默认)
+	 */
+	public static synchronized void setMaxPendingSize(long bytes) {
+		maxPendingSize = bytes;
+	}
 
 	/**
 	 * 上传内存目录和SD卡目录的日志
@@ -81,6 +97,7 @@
 		if (logs.isEmpty()) {
 			return;
 		}
+		dropOldest(logs);
 		// The zip is created inside ForZip, so the next run's .zip cleanup removes it if ForZip is
 		// still there.
 		File zip = new File(forZip, FileUtils.getZipName(context));
@@ -88,6 +105,37 @@
 		Map<String, File> files = new HashMap<String, File>();
 		files.put(zip.getName(), zip);
 		new SendThread(dir, files).start();
+	}
+
+	/**
+	 * 待上传日志总大小超过maxPendingSize时, 从最旧的文件开始删除; 最新的文件总是保留
+	 * @param logs ForZip里的日志文件, 被删除的文件同时从列表中移除
+	 */
+	private static void dropOldest(ArrayList<File> logs) {
+		if (maxPendingSize <= 0) {
+			return;
+		}
+		// 按修改时间排序, 最新的在前
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		long total = 0;
+		int keep = 0;
+		while (keep < logs.size()) {
+			long next = total + logs.get(keep).length();
+			if (keep > 0 && next > maxPendingSize) {
+				break;
+			}
+			total = next;
+			keep++;
+		}
+		while (logs.size() > keep) {
+			logs.remove(logs.size() - 1).delete();
+		}
 	}
 
 	private static void zip(ArrayList<File> files, File zip) throws IOException {
